The custom_style_23 watermark shares one text view between the weekday and the weather, and the two setters handle it badly. A date string with no token after the date crashes setVisibleData. A 星期 text shorter than three characters crashes setVisibleTianqi. The two setters also disagree on where the weekday ends, so the same text is split one way by one setter and another way by the other. The view should always read as an optional weekday followed by an optional weather part. Each setter replaces only its own part, and no input may throw.

Today setVisibleData normalises the date by turning 年 and 月 into dots and dropping the first 日. It shows the first space-separated token in the date view. Then, unless a container row exists, it merges data.split(" ")[1] into mTvCustomStyleTianqi through a three-way branch on the view's current text. setVisibleTianqi does the reverse merge. If the text contains 星期, it keeps substring(0, 3) and appends a space and the new weather. Otherwise it replaces the text outright. Both methods treat the view text as a small two-part record, but neither states its shape, and each parses it inline in its own way.

This causes three concrete problems. First, every path of the merge in setVisibleData indexes [1] of the split date string. If the caller passes a date with no weekday after it, for example "2024年05月06日", the result is an ArrayIndexOutOfBoundsException. The existing comment even warns about this instead of handling it. Second, setVisibleTianqi calls substring(0, 3) on any text that merely contains 星期. A text of exactly "星期" makes that throw. Third, the two methods disagree on what the weekday part is. setVisibleData treats a 星期 text without a space as entirely weekday and the part after the first space as weather. setVisibleTianqi ignores spaces and always takes three characters.

I want one definition of the two parts, used by both setters. The view text is a weekday part, then a space, then a weather part, and either part may be empty. The weekday part exists only when the text contains 星期. It is everything before the first space, or the whole text when there is no space. The weather part is everything after that first space. If there is no 星期, the whole text is weather. This is exactly what setVisibleData's branches already assume, so adopting it changes nothing for texts setVisibleData can produce. It only replaces setVisibleTianqi's fixed three-character cut, which matches it whenever the weekday is three characters followed by a space.

I could keep the branches and add length and index checks in each one. That would leave two parallel parsers that can drift again, and the nested if/else in setVisibleData would grow further. Instead I introduce small static helpers. weekdayPartOf and weatherPartOf split the current text. joinParts puts the two parts back together, inserting the space only when both are non-empty. weekdayToken picks the weekday out of the split date string. A constant WEEK_MARKER holds 星期, so the marker is written in one place. Each setter then reduces to two lines: read the current text, keep the other part, join with the new part.

I considered keeping the two parts in fields instead of reparsing the view. That would diverge whenever something else sets the view text, for example a layout default or the base class. Parsing the live text keeps the current contract that the view itself is the source of truth, so I stay with that.

For the date string, weekdayToken returns the first non-empty token after the date token, or an empty string when there is none. Today a double space, as in "2024.05.06  星期一", makes split(" ")[1] the empty string, so the weekday silently disappears. Skipping empty tokens fixes that without touching what the date view shows, which is still tokens[0] of the same split(" "). A date with no second token now yields an empty weekday. The view then shows just the existing weather part instead of crashing.

Worked example one: the view holds "星期一 晴" and setVisibleData receives "2024年05月06日 星期二". Both today and after the change, the date view shows "2024.05.06". Today the 星期-with-space branch gives "星期二 晴". The new path gives weekdayToken = "星期二" and weatherPartOf("星期一 晴") = "晴", so joinParts produces "星期二 晴". The result is identical.

Worked example two: the same view, but setVisibleData receives "2024年05月06日". Today the date view is set to "2024.05.06" and then split(" ")[1] throws. Now the date view shows "2024.05.06", the weekday part becomes empty, and the weather view shows "晴". Similarly, if the view holds "星期" and setVisibleTianqi("多云") is called, today substring(0, 3) throws. Now the text becomes "星期 多云".

There are a few small visible differences, and I accept them deliberately. setVisibleTianqi with an empty weather on "星期一 晴" used to leave "星期一 " with a trailing space. joinParts now gives "星期一". A null tianqi used to become the literal "星期一 null" when a weekday was present. It is now treated like an empty weather part, which matches what setText(null) already displayed when no weekday was present. A 星期 text without a space, such as "星期日晴", is now kept whole as the weekday by setVisibleTianqi instead of being cut to three characters. This is the same reading setVisibleData already applied.

Some things stay as they are. If mLlCustomStyleData exists, setVisibleData still only toggles that row and returns before touching the weather view. Visibility handling in setVisibleTianqi is not touched. A weekday token that does not contain 星期 is still written in front of the weather, and later calls still treat such text as pure weather, exactly as the old contains checks did. I keep those checks as contains rather than tightening them to a prefix test, so existing texts classify the same way.

The comments need care. The header comment describes the old behaviour: the second token, and the rule that each setter keeps the other's part. I rewrite it to state the weekday-plus-weather shape and that missing tokens or short text leave a part empty instead of throwing. The comment above the date normalisation currently says the string needs a second token or the lookup throws. That becomes false, so I replace it. The long comment describing the three-way branch goes away together with the branch, replaced by a one-line statement of the rule.

Only the class in CustomCameraActivity constructs this style, through the same constructor. None of the public signatures change, so the caller compiles and gets the same views.

A test should cover these cases. It should set the weather view to "星期一 晴" and call setVisibleData with and without a weekday, expecting "星期二 晴" and "晴". It should call setVisibleTianqi on "星期", "星期一", "星期一 晴" and a plain "阴", expecting "星期 多云", "星期一 多云", "星期一 多云" and "多云". It should also check a double-spaced date string, and that an empty tianqi leaves no trailing space.

@@ -1,9 +1,10 @@
 /*
  * Supplies a watermark style on layout custom_style_23 with time, location, tianqi and jinweidu
  * entries, which getKey returns in the same order. The date view shows only the dotted date, and
- * the date string's second token goes into the weather view. setVisibleData and setVisibleTianqi
- * both rewrite that view, each keeping the other's part. A leading 星期 text stays through weather
- * updates, and weather text stays through date updates.
+ * the first non-empty token after the date goes into the weather view as its weekday part. That
+ * view reads as an optional 星期 part followed by an optional weather part. setVisibleData and
+ * setVisibleTianqi each replace only their own part and keep the other's. A missing weekday token
+ * or a short 星期 text leaves a part empty instead of throwing.
  */
 package com.bribevex.protectorysbhq.ui.watermark;
 
@@ -22,6 +23,8 @@
 
 public class WatermarkUi23 extends BaseWatermarkUi {
 
+    private static final String WEEK_MARKER = "星期";
+
     public WatermarkUi23(Context context) {
         super(context);
     }
@@ -35,12 +38,13 @@
     public void setVisibleData(boolean visible, String data) {
         if (mTvCustomStyleData == null) return;
         // Replaces every 年 and 月 with a dot and drops the first 日, then shows only the first
-        // space-separated token. The string needs a second token if the weather merge below runs,
-        // or the index 1 lookup throws.
+        // space-separated token. The first non-empty token after it becomes the weekday part of
+        // the weather view; without one that part is left empty.
         data = data.replace("年", ".")
                 .replace("月", ".")
                 .replaceFirst("日", "");
-        mTvCustomStyleData.setText(data.split(" ")[0]);
+        String[] tokens = data.split(" ");
+        mTvCustomStyleData.setText(tokens[0]);
         // If a container row exists, only it is toggled and the method returns before the merge.
         // Otherwise the merge requires mTvCustomStyleTianqi to be non-null.
         if (mLlCustomStyleData != null) {
@@ -48,37 +52,17 @@
             return;
         }
         mTvCustomStyleData.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // With T as the second token: empty text becomes T. Text with 星期 and a space keeps its
-        // part after the first space behind T, so "X Y" becomes "T Y". Text with 星期 but no space
-        // is replaced by T. Any other text gets "T " prepended.
-        if (mTvCustomStyleTianqi.getText().toString().isEmpty()) {
-            mTvCustomStyleTianqi.setText(data.split(" ")[1]);
-        } else {
-            if (mTvCustomStyleTianqi.getText().toString().contains("星期")) {
-                if (mTvCustomStyleTianqi.getText().toString().contains(" ")) {
-                    mTvCustomStyleTianqi.setText(data.split(" ")[1] + " "
-                            + mTvCustomStyleTianqi.getText().toString().split(" ", 2)[1]);
-                } else {
-                    mTvCustomStyleTianqi.setText(data.split(" ")[1]);
-                }
-            } else {
-                mTvCustomStyleTianqi.setText(data.split(" ")[1] + " "
-                        + mTvCustomStyleTianqi.getText().toString());
-            }
-        }
+        // The new weekday replaces any weekday part already shown; the weather part stays.
+        String current = mTvCustomStyleTianqi.getText().toString();
+        mTvCustomStyleTianqi.setText(joinParts(weekdayToken(tokens), weatherPartOf(current)));
     }
 
     @Override
     public void setVisibleTianqi(boolean visible, String tianqi) {
         if (mTvCustomStyleTianqi == null) return;
-        // For text containing 星期, the first three characters are kept and the new weather follows
-        // after a space. Text shorter than three characters makes substring throw.
-        if (mTvCustomStyleTianqi.getText().toString().contains("星期")) {
-            mTvCustomStyleTianqi.setText(mTvCustomStyleTianqi.getText().toString().substring(0, 3)
-                    + " " + tianqi);
-        } else {
-            mTvCustomStyleTianqi.setText(tianqi);
-        }
+        // Any weekday part already shown stays in front of the new weather, separated by a space.
+        String current = mTvCustomStyleTianqi.getText().toString();
+        mTvCustomStyleTianqi.setText(joinParts(weekdayPartOf(current), tianqi));
         // Visibility goes to the container row when it exists, otherwise to the weather text view.
         if (mLlCustomStyleTianqi != null) {
             mLlCustomStyleTianqi.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -135,4 +119,46 @@
         textView.setLayoutParams(layoutParams);
         return textView;
     }
+
+    // Returns the first non-empty token after the date token, or an empty string when there is
+    // none.
+    private static String weekdayToken(String[] tokens) {
+        for (int i = 1; i < tokens.length; i++) {
+            if (!tokens[i].isEmpty()) {
+                return tokens[i];
+            }
+        }
+        return "";
+    }
+
+    // The weekday part exists only when the text contains 星期: it is everything before the first
+    // space, or the whole text when there is no space.
+    private static String weekdayPartOf(String text) {
+        if (!text.contains(WEEK_MARKER)) {
+            return "";
+        }
+        int space = text.indexOf(' ');
+        return space < 0 ? text : text.substring(0, space);
+    }
+
+    // The weather part is everything after the weekday part and its space, or the whole text when
+    // there is no weekday part.
+    private static String weatherPartOf(String text) {
+        if (!text.contains(WEEK_MARKER)) {
+            return text;
+        }
+        int space = text.indexOf(' ');
+        return space < 0 ? "" : text.substring(space + 1);
+    }
+
+    // Joins the two parts with one space, leaving out the space when either part is empty.
+    private static String joinParts(String weekday, String weather) {
+        if (weather == null || weather.isEmpty()) {
+            return weekday;
+        }
+        if (weekday.isEmpty()) {
+            return weather;
+        }
+        return weekday + " " + weather;
+    }
 }
